Artillery tanks become ready to fire whenever their reload has passed, they stand on the ground and their aim is steady. How far away the target is never matters. A tank parked at the far end of a long platform therefore lobs shells at a player well out of any sensible reach, and it also fires point-blank when the player stands right beside it.

Level code needs a way to give a tank a minimum and a maximum firing distance. Clones must keep that range. Tanks that are not given one must behave exactly as they do now.

Readiness to fire is decided in one place. At the start of every updateBehavior, fireReady is cleared. updateFiring may then set it again, but only when the cannon is on its IDLE frame and more than reloadMillis have passed since lastFireTime. When both hold, fireReady becomes isGrounded() combined with a check that the aim moved less than 10 degrees since the previous tick. isReady simply returns that flag. Nothing in the decision looks at the distance between the tank and what it aims at.

Tanks are spawned at platform midpoints and can be held by limits. The player can be anywhere on screen, or off it, so a tank can happily aim and fire across the whole level.

The distance is already available when the decision is made. updateFiring calls updateAimAngle first. That method writes startPoint as (centerX, lastX), where lastX holds the tank's vertical center, and endPoint as (targetX, targetY). It does this before its own early check that the target differs from the start. So by the time the readiness condition is evaluated, both vectors describe the current aim line. Vector2.dst between them is the straight-line distance from the aim start to the target. I can use it without adding any import, since Vector2 is already used in the file.

I add a distance band rather than a single maximum. Both ends matter for a tank of this kind. A maximum stops long-range sniping. A minimum lets a designer keep a big gun from firing into a player standing on top of it, which is where the stopDistance behaviour in updateMovement already tends to bring the tank when it is alerted or locked. The band is stored in two fields, minFireRange and maxFireRange. They are documented next to fireReady, and the comment on fireReady now also mentions the range, since that comment lists the conditions under which the flag can be set.

Defaults must keep today's behaviour. initSpeed already sets every timing and distance the behaviours read, and both constructors run it before any setter. So I set minFireRange to 0 and maxFireRange to Float.MAX_VALUE there, beside reloadMillis. With those values any finite distance passes, so every tank built today by the enemy factory behaves exactly as before. That includes tanks with locked or limited movement set up in the level code.

Callers need a setter that takes both ends at once, plus a getter for each. I normalise in the setter instead of guarding at the use site. A negative minimum is raised to 0. A maximum below the minimum is raised to the minimum, so the band can never be empty by accident and the check itself stays a plain pair of comparisons. The setter's comment says the band is inclusive at both ends and that passing 0 and Float.MAX_VALUE restores unlimited firing.

The check itself lives in a small protected helper, isInFireRange, next to isReady. It reads startPoint.dst(endPoint) and compares it with both bounds. It is protected rather than private because updateFiring and updateAimAngle are both protected. A subclass that overrides updateFiring should be able to apply the same rule without copying it. The readiness line in updateFiring adds the helper as a third term after grounding and steady aim, with a short comment.

I considered moving the range test into fire, so a shot would be refused there. I reject that. fire only asks weapon.isReady(time), and whoever calls it presumably consults isReady first. Refusing inside fire would leave isReady claiming a shot is possible while fire quietly returns false. Keeping the test in the readiness decision means isReady and the actual behaviour agree. It also leaves the reload clock alone: lastFireTime is only touched when a SHOOT animation finishes, so a tank that waits out of range fires as soon as the target walks into range, without an extra reload.

I also considered reusing stopDistance as the firing range. That value is randomised per tank between two and four times Dimensions.mediumSize, and it controls where the tank halts. Tying firing to it would change every existing tank. It would also give designers no way to set the two independently.

The copy constructor copies every part through its setter, so clones made by the factory would otherwise lose a configured range and fall back to the defaults from initSpeed. It gets one more call, setFireRange with the source tank's two getters. I place it after setBumper and before updateAmmoDisplay; order does not matter here because the setter only writes the two fields. Limits and the locked flag are set by level code after cloning, and that flow is unchanged.

Two examples. Suppose a tank has centerX 100 and lastX 50, and its range is 0 to 600. A target at (900, 50) lies at distance 800. Today, with reload elapsed, grounded and a steady aim, fireReady becomes true. With the new check it stays false, because 800 exceeds 600. A target at (500, 350) lies at the square root of 400² plus 300², which is 500. That is inside the band, so fireReady becomes true just as it does today. With the default band of 0 to Float.MAX_VALUE, both targets give true, exactly as now. The edge case of a target sitting on the start point gives distance 0, which passes a minimum of 0, so the default still behaves as today there too. In that case updateAimAngle leaves the angle untouched, but startPoint and endPoint are still written.

A test should pin down several things. A freshly built tank reports a minimum of 0 and a maximum of Float.MAX_VALUE, and becomes ready against a distant target. With a band set, a target exactly on either bound is accepted, and one just outside either bound leaves isReady false even though reload, grounding and aim pass. The setter turns a negative minimum into 0 and a maximum smaller than the minimum into the minimum. A tank created through the copy constructor reports the same band as its source. Finally, a target moving from out of range into range makes the tank ready on that tick without waiting another reloadMillis.

@@ -63,11 +63,18 @@
 	protected WeaponSlot weapon;
 	/**
 	 * Cleared at the start of each updateBehavior and set only in updateFiring, so isReady holds
-	 * for at most the frames where reload, grounding and steady aim all pass.
+	 * for at most the frames where reload, grounding, steady aim and the firing range all pass.
 	 */
 	protected boolean fireReady;
 	protected long lastFireTime;
 	protected int reloadMillis;
+	/**
+	 * Distance band, in the same units as positions, that the target must lie in for a shot,
+	 * measured from the aim start (centerX, lastX) to (targetX, targetY). The defaults from
+	 * initSpeed, 0 and Float.MAX_VALUE, accept every target.
+	 */
+	protected float minFireRange;
+	protected float maxFireRange;
 	protected Widget leftLimit;
 	protected Widget rightLimit;
 	protected boolean atEdge;
@@ -127,6 +134,7 @@
 		setWeapon(tank.getWeapon());
 		setTreads(tank.getTreads());
 		setBumper(tank.getBumper());
+		setFireRange(tank.getMinFireRange(), tank.getMaxFireRange());
 		updateAmmoDisplay();
 	}
 
@@ -263,7 +271,9 @@
 		}
 
 		if(cannon.getCurrentFrame().getId().equals(StageIds.IDLE)&&(lastFireTime+reloadMillis<currentTime)) {
-			fireReady = (isGrounded() && Math.abs(aimAngle - prev) < 10);
+			// A target outside the firing range keeps the tank from becoming ready, but leaves the
+			// reload clock untouched, so it can fire as soon as the target comes into range.
+			fireReady = (isGrounded() && Math.abs(aimAngle - prev) < 10 && isInFireRange());
 		}
 	}
 
@@ -392,6 +402,24 @@
 
 	public void setLocked3(boolean bl) {
 		locked4 = bl;
+	}
+
+	/**
+	 * Restricts firing to targets whose distance from the aim start lies between minRange and
+	 * maxRange, both inclusive. A negative minRange is treated as 0 and a maxRange below minRange
+	 * is raised to it. Pass 0 and Float.MAX_VALUE to fire at any distance again.
+	 */
+	public void setFireRange(float minRange, float maxRange) {
+		minFireRange = Math.max(0, minRange);
+		maxFireRange = Math.max(minFireRange, maxRange);
+	}
+
+	public float getMinFireRange() {
+		return minFireRange;
+	}
+
+	public float getMaxFireRange() {
+		return maxFireRange;
 	}
 
 	/**
@@ -479,6 +507,9 @@
 		// Gives 2, 3 or 4 times Dimensions.mediumSize.
 		stopDistance = (2 + random.nextInt(3)) * Dimensions.mediumSize;
 		reloadMillis = 1500;
+		// No firing range limit unless setFireRange narrows it.
+		minFireRange = 0;
+		maxFireRange = Float.MAX_VALUE;
 		startPoint = new Vector2(0, 0);
 		endPoint = new Vector2(0, 0);
 		walking = true;
@@ -487,6 +518,16 @@
 	@Override
 	public boolean isReady() {
 		return fireReady;
+	}
+
+	/**
+	 * True when the distance from the aim start to the target lies within minFireRange and
+	 * maxFireRange, both inclusive. Reads startPoint and endPoint, which updateAimAngle refreshes
+	 * every time it runs, so it is meant to be called right after it.
+	 */
+	protected boolean isInFireRange() {
+		float distance = startPoint.dst(endPoint);
+		return distance >= minFireRange && distance <= maxFireRange;
 	}
 
 	/**
